copyShifted always adds the scroll delta to the y half of an item's packed offset, and does the same to running animation offsets, whatever the result's orientation is. A result that scrolls horizontally therefore has its items pushed up or down while x stays where it was, and no new measure pass puts that right.

The shift should follow the orientation: y for Vertical, x for anything else, with the other coordinate left untouched, for items and animations alike. Vertical results must keep the offsets they get today. The documentation should say which axis moves.

The shortcut in copyShifted exists so that a small scroll can be applied to an already measured result. For each item that is not nonScrollable, it takes the packed offset, keeps the high 32 bits, adds delta to the low 32 bits and writes the value back. When includeSiblings is true, it does the same arithmetic on the offset of each running animation found for the item's placeables.

The comment there calls the low 32 bits the main axis offset, and its own example spells the halves out as x and y: x 10, y 50 and a delta of -20 give x 10, y 30. So the low half is y. It is the main axis only when the result scrolls vertically, yet nothing in that arithmetic looks at orientation. That is the whole cause.

Two inputs show it. For a vertical result, x 10, y 50 and delta -20 give x 10, y 30, which is right. For a horizontal result with an item at x 50, y 10 and the same delta, the present lines give x 50, y -10: the item slides off its row by the scroll distance and does not advance at all. The wanted answer is x 30, y 10.

The failure is also quiet. A non-null result says the shift worked, so the caller has no reason to measure again and correct the positions. Returning null for horizontal results would be safe, since null already means that the shortcut does not apply, but it would give up the saving for a whole orientation when the correct arithmetic is just as cheap. I prefer to make the shift right.

The rule for choosing the half should match the one used elsewhere. LazyItemInfo takes the low half of getPackedSize when orientation is ScrollDirection.Vertical and the high half otherwise. I use the same test, so Vertical means y and any other value, including null, means x. A null orientation moves y today and would move x afterwards; that agrees with how the size is unpacked, and I doubt a real list is built that way.

I put the decision in one private method, shiftMainAxis, which takes a packed offset and a delta and returns the new packed offset. The item and its animations must move along the same axis, or an animated item would drift away from its resting place during a scroll. With two separate copies of the expression, as now, it is easy to mend one and forget the other.

A shorter form for the horizontal case would be to add delta, shifted left by 32, straight to the long. That is correct for the high half, because nothing carries down into y. The low half cannot be treated that way, since a carry or borrow would spill into x. Having one branch work on the raw long and the other unpack and mask would be harder to check than unpacking both coordinates, adding to one and packing again.

Signs deserve care because offsets go negative as soon as an item is partly scrolled out. Take a horizontal item at x 15, y 10 with delta -20. The high half is read with an arithmetic shift and a cast to int, so it comes back as 15, the sum is -5, and packing stores -5 above an unchanged 10. Reading it again gives -5 and 10. A negative y must be masked to 32 bits before it is combined, otherwise its sign extension would overwrite x; packInts keeps that mask.

getPackedSize already holds the same pack expression, with its own explanation of the mask. Since I need a packing helper anyway, it can call that too, so the layout of the two halves is written down once. Width stays in the high half and height in the low half: 1080 by 1920 is still 1080 shifted left by 32, combined with 1920. The unpacking in LazyItemInfo keeps working as it is.

The loop keeps its nonScrollable check, so an item in the middle that must not scroll still keeps its offset in both orientations. The animation lookup also stays as it is, by placeable index and the item's key, with missing animations skipped. When includeSiblings is false, no animation is touched. Integer overflow wraps within its own half, as the present sum does for y, and I see no need for a new rule there.

The text around the shift has to become precise as well. The comment that equates the low 32 bits with the main axis is wrong for horizontal results and goes away with the arithmetic. The notes on items and orientation should say which half moves, and copyShifted deserves a description of its own, because it changes shared items in place: after a successful call the old result no longer records the old positions. The delta's sign is worth stating too, as an increase or decrease of the main-axis coordinate.

One assumption still has to be checked: that the code filling MeasuredItem's offset packs x high and y low for both orientations, rather than main axis low and cross axis high. The x and y example in the present comment points to the former, and so does the size packing. The same goes for the animation offsets, which the present lines treat identically. If some producer did store the main axis in the low half, that producer would be the odd one out.

Tests should pin down both orientations with a shift that copyShifted accepts. A vertical item at x 10, y 50 with delta -20 must end at x 10, y 30, exactly as now. A horizontal item at x 50, y 10 must end at x 30, y 10, and one at x 15, y 10 at x -5, y 10, which covers the sign handling. Unequal coordinates matter here, because equal ones could hide a swap of the halves.

I would repeat the horizontal case with includeSiblings true and an animation on one placeable, and check that its offset moves by the same -20 in x while y stays, then with false to see it left alone. A middle item marked nonScrollable should keep its offset. A small check that getPackedSize still returns width high and height low, ideally with a negative height, would protect the shared packing helper.

@@ -5,7 +5,8 @@
  * copyShifted tries to apply a small scroll delta without re-measuring. It returns null when
  * lookahead is active, there are no items, layoutInfo is null, the new first index is out of
  * range, an edge item is non-scrollable, or the delta exceeds the edge bounds. Otherwise it moves
- * the items' main-axis offsets in place and returns a new result that shares the same list.
+ * the items' main-axis offsets in place and returns a new result that shares the same list. The
+ * main axis is y for a vertical result and x for any other orientation.
  */
 package compose.lazy.layout;
 
@@ -47,8 +48,8 @@
     public final int spanCount;
     public final kotlin.jvm.functions.Function1 measurePlacement;
     /**
-     * MeasuredItem entries; copyShifted reads the first and last, mutates offsets in place and
-     * passes the same list to the new result.
+     * MeasuredItem entries; copyShifted reads the first and last, mutates the main-axis half of
+     * the packed offsets in place and passes the same list to the new result.
      */
     public final List items;
     public final int viewportSize;
@@ -57,6 +58,10 @@
      */
     public final int maxCrossSize;
     public final int afterContentPadding;
+    /**
+     * Selects the main axis. Vertical means y, the low half of a packed offset; any other value
+     * means x, the high half. copyShifted moves offsets along this axis only.
+     */
     public final ScrollDirection orientation;
 
     public final kotlin.jvm.functions.Function1 placementBlock;
@@ -102,9 +107,8 @@
     // Width in the high 32 bits, height in the low 32 bits.
     public final long getPackedSize() {
         LayoutOutcome info = this.layoutResult;
-        // The height is masked to 32 bits so a negative value cannot overwrite the width; for
-        // example, width 1080 and height 1920 give (1080 << 32) | 1920.
-        return (long) info.getWidth() << 32 | info.getHeight() & 4294967295L;
+        // For example, width 1080 and height 1920 give (1080 << 32) | 1920.
+        return packInts(info.getWidth(), info.getHeight());
     }
 
     @Override
@@ -122,6 +126,20 @@
         return this.layoutResult.getCallback();
     }
 
+    /**
+     * Tries to apply a scroll delta to this result without measuring again.
+     *
+     * <p>On success every scrollable item is moved by delta along the main axis, in place. The
+     * cross-axis coordinate never changes. Because the items are shared with the returned result,
+     * this result no longer records the old positions afterwards.
+     *
+     * @param delta           signed distance to move the items by; it is added to y when the
+     *                        orientation is vertical and to x otherwise
+     * @param includeSiblings whether the running animation offsets of the items' placeables move
+     *                        together with the items
+     * @return the shifted result, or null when a new measure pass is needed; no item has been
+     *         moved in that case
+     */
     public final LazyMeasureResult copyShifted(int delta, boolean includeSiblings) {
         if (!this.hasLookahead) {
             List items = this.items;
@@ -167,24 +185,7 @@
                         // Items between the edges may still be non-scrollable; those keep their
                         // offsets.
                         if (!item.nonScrollable) {
-                            // Only the low 32 bits (the main axis offset) are shifted.
-                            long offset = item.offset;
-                            // For example, x 10, y 50 and delta -20 give x 10, y 30. Masking the
-                            // sum to 32 bits stops a negative y from overwriting x.
-                            item.offset = (long) (int) (offset >> 32) << 32 | (int) (offset & 4294967295L) + delta & 4294967295L;
-                            // Also moves each placeable's running animation offset by delta; the
-                            // animation is looked up by placeable index and the item's key.
-                            if (includeSiblings) {
-                                int count = item.placeables.size();
-                                for (int placeableIndex = 0; placeableIndex < count; ++placeableIndex) {
-                                    SlotEntry animation = item.animator.getAnimation(placeableIndex, item.key);
-                                    if (animation != null) {
-                                        long animationOffset = animation.offset;
-                                        animation.offset = (int) (animationOffset & 4294967295L) + delta & 4294967295L
-                                                | (long) (int) (animationOffset >> 32) << 32;
-                                    }
-                                }
-                            }
+                            shiftItem(item, delta, includeSiblings);
                         }
                     }
 
@@ -206,4 +207,62 @@
         // Reached whenever a precondition fails; null is the only failure signal.
         return null;
     }
+
+    /**
+     * Moves one item by delta along the main axis, in place. With includeSiblings its running
+     * animations move by the same amount, so that they stay aligned with the item.
+     */
+    private void shiftItem(MeasuredItem item, int delta, boolean includeSiblings) {
+        item.offset = shiftMainAxis(item.offset, delta);
+        if (includeSiblings) {
+            shiftAnimations(item, delta);
+        }
+    }
+
+    /**
+     * Moves each placeable's running animation offset by delta along the main axis. The animation
+     * is looked up by placeable index and the item's key; placeables without one are skipped.
+     */
+    private void shiftAnimations(MeasuredItem item, int delta) {
+        int count = item.placeables.size();
+        for (int placeableIndex = 0; placeableIndex < count; ++placeableIndex) {
+            SlotEntry animation = item.animator.getAnimation(placeableIndex, item.key);
+            if (animation != null) {
+                animation.offset = shiftMainAxis(animation.offset, delta);
+            }
+        }
+    }
+
+    /**
+     * Adds delta to the main-axis coordinate of a packed offset and keeps the other coordinate.
+     * The offset holds x in the high 32 bits and y in the low 32 bits for every orientation.
+     */
+    private long shiftMainAxis(long offset, int delta) {
+        int x = unpackHigh(offset);
+        int y = unpackLow(offset);
+        if (this.orientation == ScrollDirection.Vertical) {
+            // For example, x 10, y 50 and delta -20 give x 10, y 30.
+            return packInts(x, y + delta);
+        }
+        // For example, x 50, y 10 and delta -20 give x 30, y 10.
+        return packInts(x + delta, y);
+    }
+
+    /**
+     * Packs two ints into one long. The low value is masked to 32 bits so that a negative one
+     * cannot overwrite the high value.
+     */
+    private static long packInts(int high, int low) {
+        return (long) high << 32 | low & 4294967295L;
+    }
+
+    // The signed value in the high 32 bits: x of an offset.
+    private static int unpackHigh(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // The signed value in the low 32 bits: y of an offset.
+    private static int unpackLow(long packed) {
+        return (int) (packed & 4294967295L);
+    }
 }
